Several screen-test helpers fail without saying why. When a dialog lacks the expected button, `answerDialog` dies with a bare NullPointerException. When a screen starts nothing, `assertDistributorHome` does the same, and its boolean checks fail with no message at all. Each failure should say what was expected and what the screen actually showed, so a broken test can be diagnosed without a debugger.

`answerDialog` waits until the latest dialog is showing and holds the given text. It then takes `findText(...)` on the dialog's decor view for the button label and calls `performClick()` on the result directly. If the dialog has no view showing that label, `findText` returns null. This happens when the button is worded differently, or when the text matched an earlier dialog with other buttons. The test then ends in a NullPointerException inside the helper. For example, `answerDialog("Is Products Delivered?", "Yes")` against a dialog whose buttons read "YES" and "NO" gives only a stack trace pointing at the `performClick` line today. It names neither the button nor the labels that were there.

I want that case to fail as an assertion. The message should name the dialog text, the missing button and the texts the dialog does show, such as `dialog Is Products Delivered? has no button Yes; it shows "Is Products Delivered?", "YES", "NO"`. For that I need a small helper that walks a view tree the way `findText` does, honours the same `isShown()` rule and joins the non-empty TextView texts. I could reuse `findText` itself, but it stops at the first match and returns a view, not a list. A separate walk is clearer than bending `findText`, which other tests call directly and whose result must stay the same. The helper joins with a separator only between entries, so a dialog with no visible text yields an empty list rather than a stray comma.

`assertDistributorHome` has the same weakness in a different form. `nextStarted` returns whatever `getNextStartedActivity()` gives, which is null when the screen started nothing. The following `home.getComponent()` then throws a NullPointerException. The later `assertTrue` calls on `main.isFinishing()` and on the `FLAG_ACTIVITY_CLEAR_TOP` bit carry no message. A settings screen that forgets to go home, for instance, reports only an NPE today. With explicit `home != null` checks it reports `SettingsActivity started no activity`, or `MainActivity started no activity` for the second hop. The finishing and flag checks get messages describing what did not happen.

I express the null checks as `assertTrue(message, home != null)`. The file already imports and uses `assertTrue` for its messaged checks, as `waitFor` does, so no new import is needed. Every check that passes today still passes: the conditions are unchanged or strictly implied by the later `getComponent()` calls. Only the failure text improves, so no existing test changes behaviour. Callers of `answerDialog` still wait the same way and click the same view, followed by the same looper idle.

A test could pin this down by raising a dialog with two buttons and answering it with a label it lacks. The assertion error's message should then contain both the missing label and the real button texts.

@@ -194,8 +194,32 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null;
         });
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View found = findText(dialog, button);
+        assertTrue("dialog " + text + " has no button " + button + "; it shows " + shownTexts(dialog), found != null);
+        found.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts shown under the view, quoted and joined, for failure messages. */
+    protected static String shownTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Picks the menu item and makes its screen change at once, answering no pending reply. */
@@ -211,11 +235,14 @@
     /** Checks that the screen went to MainActivity and that this handed a distributor on. */
     protected static void assertDistributorHome(Activity screen) {
         Intent home = nextStarted(screen);
+        assertTrue(screen.getClass().getSimpleName() + " started no activity", home != null);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).create().get();
-        assertTrue(main.isFinishing());
+        assertTrue("MainActivity did not finish after handing the distributor on", main.isFinishing());
         home = nextStarted(main);
+        assertTrue("MainActivity started no activity", home != null);
         assertEquals(DistributorMainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("the distributor home was not started with FLAG_ACTIVITY_CLEAR_TOP",
+                (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 }
